The patrol task pool screen always opens on the pending tab. Another screen that wants to send the user straight to the processing tasks has no way to ask for that, so the user must switch tabs by hand every time. Let whoever opens the screen choose the starting tab with an optional integer Intent extra whose key is "initialTab": 0 for pending and 1 for processing. Opening the screen without the extra must behave as it does today, and a number that matches no tab must be ignored rather than cause a crash.

getFragments builds two pages in a fixed order: the page for STATE_PENDING first, then the page for STATE_PROCESSING. initView only calls super.initView() and passes commonViewModel to initViewModelLoading. Nothing in it reads the launching Intent or moves viewPager, so the pager starts on its default position, which is 0. A caller can put whatever it likes into the Intent, and the user still lands on the pending tasks.

The screen is registered with RouterAnno under a path, and the generated router class sets this activity as the target class. Callers therefore probably open it through the router and can attach extras, so an integer extra is the natural way to pass the choice. The activity already has intent at hand, and getIntExtra is all that is needed to read it. The path stays the same, so no existing caller has to change.

I considered letting callers pass the STATE_PENDING or STATE_PROCESSING value instead of a tab position. That would need a mapping from state to page, while search already treats the pager position as the index into taskFragments. A position fits that convention directly. To spare callers bare numbers, I give the two positions names in a companion object, next to the name of the extra key. These are compile-time constants, so a caller can use them without creating anything.

Once the positions have names, the order in getFragments and the names must not drift apart. I therefore insert each fragment at its named position instead of only appending it. After taskFragments.clear() the list is empty, so inserting at 0 and then at 1 gives the same list as today. If someone later moves the calls so that the insertion at 1 comes first, the list throws an IndexOutOfBoundsException at once, which is better than a link that quietly opens the wrong tab. The comment on taskFragments should also mention the constants, because the order now has a second dependant besides search.

The selection has to come after super.initView(), because a pager without pages cannot leave position 0. The base class probably calls getFragments and attaches the adapter there, but this still has to be checked. If it did so later, taskFragments would be empty at that moment, the range check would reject every value, and the extra would have no effect. I prefer a direct call to viewPager.post, because a posted change could run after the pager has restored its saved position and would then override the tab the user had chosen.

Take an Intent that carries initialTab = 1. Under the present lines the value is never read and the pager stays at 0. Under the new lines viewPager.currentItem is 0, getIntExtra returns 1, 1 lies within the indices 0..1 of taskFragments, and the pager moves to the processing page. A later search takes its position from viewPager.currentItem, so it refreshes the page that is really on screen without any change there.

Now take initialTab = 5, or -1. The present lines ignore it, and the new lines do so as well: neither number is in 0..1, so the method returns before it moves the pager. I check the range myself rather than rely on how the pager treats an invalid position. When the extra is missing, the default I hand to getIntExtra is the current position, so the comparison with that position ends the method at once. Existing callers therefore trigger no move of the pager that did not happen before.

Recreation, for example after a rotation, deserves some care, because the Intent and its extra survive it. initView probably runs from onCreate, and Android restores view state after that, so the pager's saved position should win over the extra. A user who opened the screen on processing and then switched to pending should stay on pending. That depends on the pager having an id in its layout, so it is worth confirming on a device.

Tests should pin down four launches: without the extra, with 0, with 1, and with an out-of-range number such as 5. They should expect positions 0, 0, 1 and 0. One more case should launch with 1, switch to the pending tab, recreate the activity and expect position 0. It is also worth running a search after a launch with 1, to see that the processing page is the one that reloads.

@@ -2,7 +2,7 @@
  * Hosts a two-tab patrol task pool screen with a title and search box, with one TaskPoolFragment
  * per tab for pending and processing tasks. A search writes the key into the shared query
  * parameters, marks every page stale and reloads only the visible page; the other pages reload
- * when they resume.
+ * when they resume. The launching Intent may name the tab to open on.
  */
 package com.taltatix.electronic_patrol.feature.task.pool
 
@@ -16,11 +16,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.taltatix.electronic_patrol.constants.PatrolConfig
 
+/**
+ * Patrol task pool with a pending and a processing tab.
+ *
+ * Callers may put [EXTRA_INITIAL_TAB] into the Intent, with [TAB_PENDING] or [TAB_PROCESSING] as
+ * its value, to choose the tab shown first. The extra is optional.
+ */
 @RouterAnno(path = PatrolConfig.ActivityNames.TASK_POOL_ACTIVITY)
 class ElectronicPatrolTaskPoolActivity : BaseTitleSearchActivity() {
    /**
     * Rebuilt by getFragments, and search indexes it with the pager position, so its order is the
-    * tab order.
+    * tab order. [TAB_PENDING] and [TAB_PROCESSING] are positions in this list.
     */
    var taskFragments: MutableList<TaskPoolFragment> = mutableListOf()
     private var filterFragment:PropertyProjectFilterFragment? = null
@@ -38,8 +44,9 @@
     override fun getFragments(): MutableList<Fragment> {
         // Cleared first so a repeated call does not append a second pair of pages.
         taskFragments.clear()
-        taskFragments.add(TaskPoolFragment.newInstance(TaskPoolFragment.STATE_PENDING))
-        taskFragments.add(TaskPoolFragment.newInstance(TaskPoolFragment.STATE_PROCESSING))
+        // Inserted by position, in ascending order, so the pages stay in step with the tab constants.
+        taskFragments.add(TAB_PENDING, TaskPoolFragment.newInstance(TaskPoolFragment.STATE_PENDING))
+        taskFragments.add(TAB_PROCESSING, TaskPoolFragment.newInstance(TaskPoolFragment.STATE_PROCESSING))
         return taskFragments as MutableList<Fragment>
     }
 
@@ -47,6 +54,21 @@
     override fun initView() {
         super.initView()
         initViewModelLoading(commonViewModel)
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_INITIAL_TAB]. Called after super.initView(),
+     * because the pager needs its pages before it can leave the first one. A missing extra, or a
+     * value that matches no page, leaves the pager where it is.
+     */
+    private fun selectInitialTab() {
+        val shownTab = viewPager.currentItem
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, shownTab)
+        if (tab == shownTab || tab !in taskFragments.indices) {
+            return
+        }
+        viewPager.currentItem = tab
     }
 
 
@@ -73,4 +95,15 @@
         val pos = viewPager.currentItem
         taskFragments[pos].refreshList()
     }
+
+    companion object {
+        /** Optional Int extra: the position of the tab to show first. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Position of the tab with pending tasks. */
+        const val TAB_PENDING = 0
+
+        /** Position of the tab with processing tasks. */
+        const val TAB_PROCESSING = 1
+    }
 }
